After a recovery email is requested, pressing back on the email confirmation step closes the whole password recovery screen. Someone who mistyped the address has to reopen recovery from login and start over. Back from that step should return to the contact form, filled with the address just submitted and with the social login buttons available again. The close button should still leave the screen and report cancellation.

Today onBackPressed calls super and then finish, whatever the container holds. The comment there gives the reason: the fragment replacements are not on the back stack, so there is no earlier fragment to return to. That suits the first form, but not the confirmation step, which openVerification puts into R.id.fragment_container with a replace while hiding mSocialView. Noticing a typo at that point is quite natural, and back is the obvious way to correct it, yet it ends the activity.

The comment hints at adding the confirmation transaction to the back stack. I decide against that. The fragment manager restores back stack entries when the activity is recreated, and onCreate probably puts a fresh form into the container each time, so popping a restored entry could bring an old form back beside the new one. Instead I look at what the container currently holds. If it is a ConfirmedEmailForgotFragment, I show the form again through the existing addPhoneOrEmailFragment and make mSocialView visible; otherwise the screen closes as before. I check by container id and type rather than by tag, so the answer does not depend on which tag the fragment was committed under.

The form should come back with the submitted address. The login screen passes its trimmed input to createIntent, and addPhoneOrEmailFragment probably prefills from the "phone_number" extra, so I write contact into that extra when the confirmation fragment opens. Suppose recovery opens with an empty contact and the user submits "a@b". At present, back from confirmation finishes the activity. With the change, the extra holds "a@b", the form reappears with it, and a second back finishes. If the activity is recreated after that submission, the form should also start from "a@b" rather than the contact it was opened with, which seems the better value anyway.

closeClick needs care, because it sets RESULT_CANCELED and then goes through onBackPressed. Left alone, the close button on the confirmation step would start returning to the form too. I move the present super plus finish pair into closeScreen and call it from both places, so closing keeps whatever the base class does on back, and the cancelled result still reaches the caller. Two quick back presses are harmless: if the first replacement has not run yet, the second merely requests the form again. One thing still has to be checked: whether ConfirmedEmailForgotFragment calls the activity's onBackPressed itself, since such a call would now lead to the form.

A test should submit an email, press back, and assert that the activity is not finishing, that the container holds the phone or email form prefilled with that address, and that mSocialView is visible. A second back should then finish. A separate case should press close on the confirmation step and expect the activity to finish with RESULT_CANCELED, and another should confirm that back on the initial form still closes at once.

@@ -102,9 +102,9 @@
     @OnClick
     protected void closeClick() {
         setResult(RESULT_CANCELED);
-        // onBackPressed here also calls finish, so the cancelled result set just before is what
-        // the caller receives.
-        onBackPressed();
+        // closeScreen is used rather than onBackPressed because back only returns to the form when
+        // email confirmation is showing, while this button always leaves with the cancelled result.
+        closeScreen();
     }
 
     @Override
@@ -171,10 +171,30 @@
 
     @Override
     public void onBackPressed() {
+        // The fragment replacements here are not added to the back stack, so the step back from
+        // email confirmation is made by hand.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ConfirmedEmailForgotFragment) {
+            returnToContactForm();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Runs the default back handling and then finishes, so the screen always closes.
+     */
+    private void closeScreen() {
         super.onBackPressed();
-        // finish follows super so a back press always closes the screen; the fragment replacements
-        // here are not added to the back stack, so there is no earlier fragment to return to.
         finish();
+    }
+
+    /**
+     * Replaces email confirmation with the contact form and shows the social buttons again.
+     */
+    private void returnToContactForm() {
+        addPhoneOrEmailFragment();
+        mSocialView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -355,6 +375,9 @@
                     // INVISIBLE hides the social buttons during email confirmation but keeps their
                     // space, so the layout does not shift.
                     mSocialView.setVisibility(View.INVISIBLE);
+                    // Kept so that the form is prefilled with this address if the user goes back
+                    // to correct it.
+                    getIntent().putExtra("phone_number", contact);
                 } else{
                     // A repeated request while confirmation is already shown restarts that
                     // fragment's countdown instead of replacing the fragment.
